Importing a large photo as a background, sky or skin image fails outright as soon as it is over the pixel budget or wider or taller than 8192 pixels. A 16384 x 8192 panorama gets "Image exceeds the supported dimensions." even though a half-size copy would fit exactly, so users have to resize it in another program first. Callers should be able to ask the import to shrink an oversized image to fit both limits instead of rejecting it. The default must stay as it is, and large images must still never be decoded at full size.

Today the import reads the header through the chosen ImageReader and takes the width and height of the first image. It throws "Image exceeds the supported dimensions." when either side is below 1 or above 8192, or when the long product w * h is over maxPixels. Only after that does it call reader.read(0). This is a sound guard, because it rejects a huge image before any pixels are decoded. But rejecting is the only outcome available, and every caller gets the same behaviour whether or not it would rather accept a reduced copy.

I want an opt-in boolean, shrinkToFit, on a five-argument importImage. The existing four-argument method becomes a one-line delegate passing false, and the two-argument method keeps calling the four-argument one. Every existing call, including the tests that expect the dimension message, gets exactly what it gets now. The two-argument default stays rejecting, since changing it would alter what the menu screen does without anyone asking.

The obvious way to shrink would be to decode the whole image and scale it down. That throws away the main property of the current code, which is that an oversized image never reaches full-size decoding. ImageReadParam.setSourceSubsampling solves this. The reader keeps every n-th row and column while decoding, so the raster it builds already has the reduced size. ImageReader gives the destination size as (width + n - 1) / n with offset 0, which rounds up. That rounding is what my size check has to model. The JPEG and PNG readers probably still walk every source row, but they only hold one row at a time. Taking every n-th pixel looks coarser than smoothing the image, but any smoothing needs the full-size pixels first.

To keep the limit check in one place, I add a private fits(w, h, step, maxPixels). It computes the rounded-up sides as longs, so neither the sums nor the product can overflow, and requires both sides to be at most 8192 and the product at most maxPixels. At step 1 it is exactly the old condition, so the rejection becomes w < 1 || h < 1 || maxPixels < 1 || (!shrinkToFit && !fits(w, h, 1, maxPixels)). The explicit maxPixels < 1 matters only when shrinking. Without shrinking, such a budget already failed, because any valid image has at least one pixel.

The step must be the smallest whole number that fits. Counting up from 1 could take billions of iterations for a header like 2147483647 x 1 under a tiny pixel budget. Fitting is monotone in the step, though, because the rounded-up sides never grow as the step grows. At a step equal to the longer side the result is 1 x 1, which fits any budget of at least 1. A binary search between 2 and max(w, h) therefore finds the answer in about 31 probes. It is only entered when step 1 fails, and that failure implies the longer side is at least 2. That guarantee is why maxPixels < 1 has to be rejected first. If the image already fits, the default read param is passed unchanged, so reader.read(0, param) behaves like the old reader.read(0).

With the default limits of 32 << 20 pixels and 8192 per side, a 16384 x 8192 source is rejected today. With shrinkToFit it gets step 2, and 8192 x 4096 is exactly 33,554,432 pixels, which equals the budget, so it fits. A 16384 x 16384 source fails at step 2, since 8192 x 8192 is 67,108,864. At step 3 it is 5462 x 5462, or 29,833,444 pixels, so the result has that size. A 4000 x 3000 photo fits at step 1 and is decoded exactly as before, whichever way the flag is set.

The source byte limit is still checked first, and the converted PNG is still deleted if it is over maxBytes, so shrinking cannot bypass either limit. The import needs javax.imageio.ImageReadParam. The "long product" remark moves from the header comment to the helper, where the longs now live. None of the callers pass the flag yet. A skin import would probably want to keep rejecting anyway, since a subsampled skin is unlikely to have the layout a skin needs.

A test should pin down that 16384 x 8192 is rejected with the old message by the four-argument call. With the flag, it should produce a PNG that reads back as 8192 x 4096. Another case should show that 16384 x 16384 reads back as 5462 x 5462, covering the rounding up. A third should show that an image already within limits keeps its size either way.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -36,6 +37,16 @@
      * itself must also fit in maxBytes, since the readers apply the same limit to it.
      */
     public static Path importImage(Path source, Path directory, long maxPixels, long maxBytes) throws IOException {
+        return importImage(source, directory, maxPixels, maxBytes, false);
+    }
+
+    /**
+     * Same as above, except that with shrinkToFit an image over maxPixels or 8192 per side is
+     * read at a reduced size instead of being rejected: every n-th row and column is kept, with
+     * the smallest whole n that fits both limits. The source and PNG byte limits still apply.
+     */
+    public static Path importImage(Path source, Path directory, long maxPixels, long maxBytes, boolean shrinkToFit)
+            throws IOException {
         if (!Files.isRegularFile(source)) throw new IOException("File not found.");
         if (Files.size(source) > maxBytes) throw new IOException("Choose an image under " + megabytes(maxBytes) + ".");
         BufferedImage image;
@@ -53,12 +64,24 @@
                 // The stream is read forward only and metadata is ignored; only the pixels are
                 // kept.
                 reader.setInput(stream, true, true);
-                // Header dimensions only; the long product avoids int overflow.
+                // Header dimensions only.
                 int w = reader.getWidth(0), h = reader.getHeight(0);
-                if (w < 1 || h < 1 || w > 8192 || h > 8192 || (long) w * h > maxPixels)
+                if (w < 1 || h < 1 || maxPixels < 1 || (!shrinkToFit && !fits(w, h, 1, maxPixels)))
                     throw new IOException("Image exceeds the supported dimensions.");
+                ImageReadParam param = reader.getDefaultReadParam();
+                if (!fits(w, h, 1, maxPixels)) {
+                    // Fitting only gets easier as the step grows, and at the longer side's length the
+                    // image is 1 x 1, so a binary search finds the smallest step.
+                    int low = 2, high = Math.max(w, h);
+                    while (low < high) {
+                        int mid = low + (high - low) / 2;
+                        if (fits(w, h, mid, maxPixels)) high = mid; else low = mid + 1;
+                    }
+                    // Subsampling happens while decoding, so the full-size raster is never built.
+                    param.setSourceSubsampling(low, low, 0, 0);
+                }
                 // Only the first image in the file is decoded.
-                image = reader.read(0);
+                image = reader.read(0, param);
             } finally { reader.dispose(); }
         }
         Files.createDirectories(directory);
@@ -74,6 +97,13 @@
         } finally { image.flush(); }
     }
 
+    private static boolean fits(int w, int h, int step, long maxPixels) {
+        // Rows and columns kept when every step-th one is read, rounded up as ImageReader does;
+        // longs avoid int overflow in the sums and the product.
+        long sw = (w + (long) step - 1) / step, sh = (h + (long) step - 1) / step;
+        return sw <= 8192 && sh <= 8192 && sw * sh <= maxPixels;
+    }
+
     private static String megabytes(long bytes) {
         // Whole mebibytes, rounded down: 32 << 20 prints "32 MB".
         return (bytes >> 20) + " MB";
